The new-message screen accepts a whole list of recipients through the TagsItems extra, but the tests only ever open it with a single recipient, and always with a photo attached. Nothing checks that a plain text message chosen for several people reaches every one of them. Add a case that sends text only to two recipients and confirms each of their inboxes holds it.

The existing happy-path test builds an ArrayList of SuggestionResultSearchOfFriends with exactly one entry, recipient(ben), and passes it as the TagsItems extra. It then goes through the gallery, the add-file dialog and a faked picker result before sending, and checks one inbox and one conversation. The validation test opens the screen with no extra at all. So the list nature of the extra is never exercised. If the screen only sent to the first entry, or only worked when an upload was present, no test would notice.

I want one more test that stays on the screen's own job: open it with two recipients already chosen, type content, send, wait for the screen to finish, then query /messages/GetMessages with each receiver's ticket. Sending without a photo also covers the path where chatpostuploadlist stays empty, which the photo test cannot reach. I could extend the photo test to add a second recipient, but that would mix two concerns in one test and make a failure hard to read; a separate, shorter test keeps the photo case as it is and drops no check from it.

The helper recipient(JsonObject) already turns a login result into the recipient shape the picker hands over, so both receivers are logged in with ProfileScreens.login and converted with it. The sender signs in with Session.signIn last, as in the first test, so the device session belongs to the sender. Waiting on screen::isFinishing before querying keeps the server checks from racing the send, the same reasoning the first test's comment gives. For each receiver I read ListMessages with messageFlag 0, currPage 1 and pageSize 20, and expect exactly one entry whose MessageContents is the typed text. Both receivers are fresh accounts from StubApi.newAccount, so an inbox size of 1 is a fair expectation; a count of 2 in one inbox, or 0 in the second, would point at a real fault.

For the example: with TagsItems holding ben and cal and the content "Hello both", the new test expects ben's ListMessages to have size 1 with MessageContents "Hello both", and the same for cal. Today there is no test that would look at a second inbox at all. Looping over the two login objects keeps the assertions identical for both receivers without duplicating the query line.

Adding a third test makes the file header false, since it speaks of a first and a second test only, and the class comment says "its two checks" and mentions only a photo message. Both comments need to describe the new case. No shared helper or existing assertion changes, so the other two tests behave exactly as before.

@@ -3,8 +3,10 @@
  * screen with one recipient in the TagsItems extra. It then attaches a gallery photo through the
  * add-file dialog and a faked picker result, sends, and checks the recipient's inbox and
  * conversation on the server. The second test sends with nothing filled in and checks the two
- * validation toasts in the order they appear. Photo picking depends on
- * PostingActivityMediaTest.Gallery being installed and filled before the pick result is delivered.
+ * validation toasts in the order they appear. The third test sends text without a photo to two
+ * recipients in the TagsItems extra and checks that each of their inboxes holds the message. Photo
+ * picking depends on PostingActivityMediaTest.Gallery being installed and filled before the pick
+ * result is delivered.
  */
 package com.melrerio.activities;
 
@@ -39,7 +41,7 @@
 
 import java.util.ArrayList;
 
-/** Compose a new message to a chosen recipient, with a photo; its two checks. */
+/** Compose a new message to chosen recipients, with or without a photo; its two checks. */
 @RunWith(Host.class)
 public class NewMessageActivityTest {
 
@@ -125,4 +127,30 @@
         // After both failed checks the screen is still open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aMessageToTwoRecipientsReachesBothInboxes() throws Exception {
+        String ann = StubApi.newAccount("Ann", "Broadcaster");
+        JsonObject ben = ProfileScreens.login(StubApi.newAccount("Ben", "First"), StubApi.PASSWORD);
+        JsonObject cal = ProfileScreens.login(StubApi.newAccount("Cal", "Second"), StubApi.PASSWORD);
+        Session.signIn(ann, StubApi.PASSWORD);
+        ArrayList<SuggestionResultSearchOfFriends> to = new ArrayList<>();
+        to.add(recipient(ben));
+        to.add(recipient(cal));
+        // Both recipients travel in the same TagsItems extra; no photo is attached this time.
+        NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMessageActivity.class).putExtra("TagsItems", to)).setup().get();
+
+        ((EditText) screen.findViewById(R.id.messageContent)).setText("Hello both");
+        screen.findViewById(R.id.btnSendMessage).performClick();
+        Wait.until("the screen to close", screen::isFinishing);
+
+        // Each receiver must find the message in their own inbox, not only the first one listed.
+        for (JsonObject receiver : new JsonObject[] {ben, cal}) {
+            JsonArray list = StubApi.get("/messages/GetMessages", ProfileScreens.ticket(receiver), "messageFlag", "0", "currPage", "1", "pageSize", "20")
+                    .getAsJsonObject().getAsJsonArray("ListMessages");
+            assertEquals(1, list.size());
+            assertEquals("Hello both", list.get(0).getAsJsonObject().get("MessageContents").getAsString());
+        }
+    }
 }
